The triggers of a trigger provider can only be stopped all together. If one service is under maintenance, there is no way to take just its triggers down while the provider's other services carry on.

Let a caller suspend a single service by its name and resume it later. Other services' triggers must not be touched by either call. A suspension has to outlast wiring changes and a rebuild of the categories, and may be given before the service exists. Resuming follows the usual rules for setting triggers up. Tell the caller whether the call changed anything.

The decision whether a trigger is up or down is made in one place, `initializeTriggers()`. It walks every category and every trigger, and asks three questions: is there a dispatcher, does it have a trigger observer, and is a DEO wired to this trigger. If any answer is no, the trigger goes to `teardownTrigger`. Otherwise it goes to `setupTrigger`. None of these questions concerns the service a trigger belongs to.

That is the gap. The dispatcher and the observer are common to the whole provider, so they stop everything or nothing, and wiring is a property of a single trigger that belongs to the DEO side. Somebody who wants one service quiet has to unwire each of its DEOs, or leave run level 3, which according to the class comment clears the dispatcher and tears everything down.

Calling `teardownTrigger` directly for the affected triggers would not hold either. The class comment says the same pass runs when linked triggers change, so the next wiring change anywhere would find the triggers still wired and set them up again. The suspension therefore has to be a state that the pass itself consults, and not a one-off action.

I keep that state as a set of service names. The obvious alternative is to mark the categories or the triggers, but `initialize()` clears `_categories` and creates new `TriggerCategoryImpl` objects from `getServices()`, so a mark on those objects would vanish with each rebuild. A name survives it. It also allows a service to be suspended before it appears in `getServices()`, because nothing needs to exist yet for its name to be remembered.

The pass works on categories, so it needs a way from a category back to its service name. The category is constructed with `service.getName()`, but I would rather not depend on how the category exposes or alters that text. I record the name myself at the point where the category goes into `_categories`, and clear the record next to `_categories.clear()`. An `IdentityHashMap` fits, since I mean this very category object, whatever equality the category class may define. It does rely on `getTriggerCategories()` handing out the same objects that were added, which is probably so but worth checking.

Two services with the same name are a case to think about. With a map from name to category, the second would push out the first, and suspending the name would stop only one of them. With the map going from category to name, both categories carry the name and both are stopped, which is the only sensible reading of a call that takes nothing but a name.

Next is how much work a suspend or resume does. Rerunning the whole pass would be the shortest solution, but it calls `setupTrigger` again for every wired trigger of every other service. The concrete adapters for JCifs, JMS and serial ports each bring their own setup, and a repeated setup may well mean reopening something. I therefore split the inner loop into an overload that handles one category. The full pass calls it for each category, and suspend and resume call it only for the categories whose recorded name matches.

Inside that overload the suspension check comes after the dispatcher and observer checks and before the wiring check. All the checks that fail lead to the same teardown, so the order affects only the log. Keeping the two existing error checks in front means a missing dispatcher is still reported as an error for a suspended service, while a suspended trigger does not produce the misleading debug line that no DEO is wired on it.

Take a provider with services "A" and "B", each with one wired trigger, and a working observer. Under the present lines every pass sends both triggers to `setupTrigger`, and there is no input that changes this for "A" alone. Under the new lines `suspendService("A")` returns true and calls `teardownTrigger` once, for A's trigger, with no call at all for B's. A following full pass tears A's trigger down again and sets B's up. `resumeService("A")` then returns true and sets A's trigger up, again leaving B alone.

Resuming must not mean setting up unconditionally. Because it goes through the same checks, a trigger whose DEO was unwired during the suspension stays down, and so does everything when the dispatcher is null. Suspending the same name twice is harmless: `HashSet.add` returns false the second time, so no trigger is touched and the caller gets false. Resuming a name that was never suspended behaves likewise through `remove`. A name that matches no category still returns true on the first suspend, since the suspension is stored, and simply finds nothing to tear down.

For existing callers nothing moves as long as nobody suspends anything. The set is empty, the new branch is never taken, and each trigger gets the same single call in the same order as before. The abstract methods keep their signatures, so the adapters need no work. The two new public methods are final because the stored state and the pass have to stay in step. I add no locking, as the pass has none today; a caller that suspends from another thread while a pass is running is in the same position as two overlapping passes already are.

A test should use a small subclass that records setup and teardown calls, with two services and wired triggers. It should pin that suspending one service yields exactly one teardown and no call for the other, that a full pass and a fresh `initialize()` both keep the suspended triggers down, and that resuming sets up only wired ones. It should also check the return values for repeated calls, a suspension made before the first `initialize()`, and two services sharing a name. Finally, resuming with a null dispatcher must end in a teardown and not a setup.

@@ -5,8 +5,9 @@
  * initializeTriggers(). That pass calls setupTrigger or teardownTrigger for each trigger, based on
  * the event dispatcher and its trigger observer. The same pass runs when linked triggers change
  * and when run level 3 is entered. Leaving run level 3 clears the dispatcher first, so the pass
- * tears everything down. Subclasses supply the services, the trigger creation and the setup and
- * teardown actions.
+ * tears everything down. suspendService() keeps the triggers of a single service torn down until
+ * resumeService() is called for it. Subclasses supply the services, the trigger creation and the
+ * setup and teardown actions.
  */
 package de.melletor.pac.deo.triggerprovider;
 
@@ -21,8 +22,12 @@
 import de.melletor.util.exception.DuplicateItemException;
 import de.melletor.zutil.startable.Startable;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,6 +42,11 @@
 
     protected final ConnectionManager _connectionManager;
 
+    // Kept by name, so that a suspension outlasts the categories rebuilt by initialize().
+    private final Set<String> _suspendedServices = new HashSet<String>();
+
+    private final Map<TriggerCategory, String> _serviceNames = new IdentityHashMap<TriggerCategory, String>();
+
     public ServiceProviderAdapter(String name, String icon, ConnectionManager connectionManager) {
         super(name);
         _connectionManager = connectionManager;
@@ -53,6 +63,7 @@
         }
         // Cleared only after teardown, so that no old trigger is dropped while still set up.
         _categories.clear();
+        _serviceNames.clear();
 
         List<S> services = getServices();
         for (S service : services) {
@@ -71,6 +82,7 @@
             // A service without subjects gets no category at all, rather than an empty one.
             if (category.getTriggers().size() > 0) {
                 _categories.add(category);
+                _serviceNames.put(category, service.getName());
             } else {
                 logWarning("Service: " + service.getName() + " has no subjects. Don't add category!");
             }
@@ -85,28 +97,71 @@
     }
 
     /**
-     * The checks run in order: a missing dispatcher or a missing observer tears a trigger down
-     * before its wiring is looked at.
-     */
+     * Tears down the triggers of the named service and keeps them down until it is resumed. The
+     * service need not exist yet.
+     *
+     * @return false if the service was already suspended
+     */
+    public final boolean suspendService(String serviceName) {
+        boolean changed = _suspendedServices.add(serviceName);
+        if (changed) {
+            initializeTriggersOfService(serviceName);
+        }
+        return changed;
+    }
+
+    /**
+     * Ends a suspension. Only triggers with wired DEOs are set up again.
+     *
+     * @return false if the service was not suspended
+     */
+    public final boolean resumeService(String serviceName) {
+        boolean changed = _suspendedServices.remove(serviceName);
+        if (changed) {
+            initializeTriggersOfService(serviceName);
+        }
+        return changed;
+    }
+
+    private void initializeTriggersOfService(String serviceName) {
+        for (TriggerCategory triggerCategory : getTriggerCategories()) {
+            if (serviceName.equals(_serviceNames.get(triggerCategory))) {
+                initializeTriggers(triggerCategory);
+            }
+        }
+    }
+
     private final void initializeTriggers() {
         List<TriggerCategory> triggerCategories = getTriggerCategories();
         for (TriggerCategory triggerCategory : triggerCategories) {
-            List<Trigger> triggers = triggerCategory.getTriggers();
-            for (Trigger trigger : triggers) {
-                // only triggers with wired DEOs are set up, all others are torn down
-                if (_deoEventDispatcher == null) {
-                    _log.error("Deo Event Dispatcher is not set!");
-                    teardownTrigger((T) trigger);
-                } else if (_deoEventDispatcher.getTriggerObserver() == null) {
-                    _log.error("Trigger Observer is not set!");
-                    teardownTrigger((T) trigger);
-                } else if (!_deoEventDispatcher.getTriggerObserver().isTrigger2ExecuteWired(trigger)) {
-                    _log.debug("No DEO is wired on trigger '" + trigger.getId() + "'.");
-                    teardownTrigger((T) trigger);
-                } else {
-                    _log.debug("Deo(s) wired on trigger '" + trigger.getId() + "', setup trigger.");
-                    setupTrigger((T) trigger);
-                }
+            initializeTriggers(triggerCategory);
+        }
+    }
+
+    /**
+     * The checks run in order: a missing dispatcher or a missing observer tears a trigger down
+     * before the suspension of its service or its wiring is looked at.
+     */
+    private void initializeTriggers(TriggerCategory triggerCategory) {
+        boolean suspended = _suspendedServices.contains(_serviceNames.get(triggerCategory));
+        List<Trigger> triggers = triggerCategory.getTriggers();
+        for (Trigger trigger : triggers) {
+            // only triggers of active services with wired DEOs are set up, all others are torn down
+            if (_deoEventDispatcher == null) {
+                _log.error("Deo Event Dispatcher is not set!");
+                teardownTrigger((T) trigger);
+            } else if (_deoEventDispatcher.getTriggerObserver() == null) {
+                _log.error("Trigger Observer is not set!");
+                teardownTrigger((T) trigger);
+            } else if (suspended) {
+                _log.debug("Service of trigger '" + trigger.getId() + "' is suspended.");
+                teardownTrigger((T) trigger);
+            } else if (!_deoEventDispatcher.getTriggerObserver().isTrigger2ExecuteWired(trigger)) {
+                _log.debug("No DEO is wired on trigger '" + trigger.getId() + "'.");
+                teardownTrigger((T) trigger);
+            } else {
+                _log.debug("Deo(s) wired on trigger '" + trigger.getId() + "', setup trigger.");
+                setupTrigger((T) trigger);
             }
         }
     }
